The core menu screen puts its five buttons into the static guistate map shared with the menu, but never takes them out. After the screen closes, those entries still hold the old buttons. Their press handlers still carry that screen's position and player, so any code that later reads them from guistate gets a dead screen's controls, and the dead screen stays in memory. When the screen goes away, it should drop what it stored. Entries that a newer screen has written under the same keys must stay.

Today m_7856_ builds five ImageButtons and, for each one, calls guistate.put with "button:" plus the field name, then registers the button with m_142416_. guistate is a static final reference to CoreMenuMenu.guistate, so the map belongs to the class rather than to any one screen. Nothing in the screen ever removes those keys. m_7379_ only calls super, and there is no removal hook at all. Once the screen is gone, the five entries stay, and each one still points at a button whose handler captured that screen's x, y, z and entity.

The comment above the last put already says that the buttons of the most recently initialised screen replace earlier entries. That is true only while some screen keeps opening. Between screens, the map reports buttons for a menu that is no longer on screen. Anything that looks up "button:imagebutton_xyz" to check or change a control's state works on a widget nobody can see. Pressing it by code would send a CoreMenuButtonMessage with the stale coordinates.

Take an example. A player opens the menu on a block at 10, 64, -3 and presses Escape. Under the present lines, guistate.get("button:imagebutton_xyz") still returns that screen's button, and its handler would send id 4 with 10, 64, -3. With the fix, the same lookup returns null after the screen is removed, unless another core menu screen has since stored its own button there.

The cleanup has to run on the hook that every way of leaving the screen passes through. m_7379_ looks like the natural spot because it is already overridden, but m_7933_ shows it is not reliable. On Escape, m_7933_ calls this.f_96541_.f_91074_.m_6915_() and returns true without reaching super, so that path does not pass through m_7379_ in this class. A container closed from the server side probably skips it too. The removal hook m_7861_ of the screen is probably called whenever the client swaps away from the screen, which covers Escape, server closes and replacement by another screen. So I override m_7861_, call super first, and do the cleanup there.

Removal must not wipe entries that a newer screen owns. Normally the old screen is removed before the new one runs m_7856_, but I do not want correctness to depend on that order. Map.remove(key, value) deletes an entry only while it still maps to the given value. So the old screen removes a key only if the entry still holds that screen's own button, and anything written by another instance is left alone. A plain guistate.remove(key) would be wrong here. Clearing the whole map would be worse, because the menu probably keeps other entries in guistate that this screen never put there.

To know exactly which pairs to remove, the screen keeps an instance map, storedButtons, from key to the button it stored. A small private helper, storeButton, does what each registration does today: guistate.put with the key, then m_142416_ with the button. It also records the pair in storedButtons. The order of the put and the registration stays as it is now. Each of the five put-and-register pairs in m_7856_ becomes one call to the helper with the same key string. The keys in guistate therefore do not change, and any code reading them keeps working while the screen is open.

I chose to record the pairs rather than spell out the five keys a second time in m_7861_. A fixed list in the removal hook would have to be kept in step with m_7856_ by hand, and a sixth button added later could leak again without anyone noticing. With the helper, whatever is stored is also what is removed.

Resizing needs a thought. A resize runs m_7856_ again on the same screen without removing it. The helper then overwrites both guistate and storedButtons with the fresh buttons under the same keys, so the earlier buttons of that screen are no longer referenced. When the screen is finally removed, storedButtons holds the current buttons, and those are exactly what guistate still holds. Every remove(key, value) matches and takes its entry out. Afterwards, storedButtons is cleared so the screen holds no references either.

Take a second example, with two screens in an unusual order. Screen B stores its xyz button before screen A is removed. A's m_7861_ calls remove("button:imagebutton_xyz", A's button). The entry maps to B's button, so nothing happens, and B's button stays available.

The comments must match the new behaviour. The file's opening comment says each button is stored in guistate and registered. It should now also say that removing the screen takes out the entries that still hold its buttons. The comment before the last registration talks only about later screens replacing entries, so I extend it to mention the removal as well. The comment on m_7856_ about offsets, ids and texture sizes stays true, since the button constructors and their handlers are untouched.

Nothing a caller relies on changes. The constructor still takes the same three arguments, so the CoreMenuScreen::new registration in CrpCoreModScreens still compiles and behaves the same. The button fields keep their names and package-private access. The press handlers still send the same ids with the same x, y, z and still run handleButtonAction locally. The rendering, the key handling and the empty label method are untouched. The lambda passed to storedButtons.forEach calls only Map.remove, so no import is needed.

A test should open the screen and confirm all five keys map to its buttons. It should then remove the screen and confirm none of the five keys remain. It should also confirm that an unrelated key put into guistate beforehand is still there. A second case should run m_7856_ twice to mimic a resize, remove the screen, and confirm the map is clean. A third should let a second screen store its buttons before the first is removed, and check that the second screen's entries survive the first one's removal.

@@ -3,7 +3,8 @@
  * 16x16 image buttons, and draws no labels of its own. The constructor copies world, position and
  * player from the menu. m_7286_ passes core_menu.png to RenderSystem.m_157456_ with 0 and then
  * calls m_93133_ with the constructor's 176 and 166. m_7856_ builds each button, stores it in the
- * menu's static guistate map under "button:" plus its field name, and registers it. A press sends
+ * menu's static guistate map under "button:" plus its field name, and registers it. When the screen
+ * is removed, m_7861_ takes out of guistate those entries that still hold its own buttons. A press sends
  * a CoreMenuButtonMessage with the button's id (0 to 4) and the stored x, y, z to the server, and
  * runs handleButtonAction locally with the same values.
  */
@@ -97,6 +98,27 @@
 		super.m_7379_();
 	}
 
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// guistate is static and outlives this screen, so the buttons stored by m_7856_ are taken
+		// out again here. An entry is only removed while it still holds this screen's own button;
+		// an entry that a newer screen has written under the same key is left alone.
+		storedButtons.forEach((key, button) -> guistate.remove(key, button));
+		storedButtons.clear();
+	}
+
+	/**
+	 * Keys and buttons this screen has put into guistate, so that m_7861_ removes exactly those.
+	 */
+	private final HashMap<String, ImageButton> storedButtons = new HashMap<>();
+
+	private void storeButton(String key, ImageButton button) {
+		guistate.put(key, button);
+		storedButtons.put(key, button);
+		this.m_142416_(button);
+	}
+
 	ImageButton imagebutton_red_bootan;
 	ImageButton imagebutton_red_bootan_2;
 	ImageButton imagebutton_text;
@@ -118,37 +140,33 @@
 					CrpCoreMod.PACKET_HANDLER.sendToServer(new CoreMenuButtonMessage(0, x, y, z));
 					CoreMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		guistate.put("button:imagebutton_red_bootan", imagebutton_red_bootan);
-		this.m_142416_(imagebutton_red_bootan);
+		storeButton("button:imagebutton_red_bootan", imagebutton_red_bootan);
 		imagebutton_red_bootan_2 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 7, 16, 16, 0, 0, 16,
 				new ResourceLocation("crp_core:textures/screens/atlas/imagebutton_red_bootan_2.png"), 16, 32, e -> {
 					CrpCoreMod.PACKET_HANDLER.sendToServer(new CoreMenuButtonMessage(1, x, y, z));
 					CoreMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
-		guistate.put("button:imagebutton_red_bootan_2", imagebutton_red_bootan_2);
-		this.m_142416_(imagebutton_red_bootan_2);
+		storeButton("button:imagebutton_red_bootan_2", imagebutton_red_bootan_2);
 		imagebutton_text = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 25, 16, 16, 0, 0, 16,
 				new ResourceLocation("crp_core:textures/screens/atlas/imagebutton_text.png"), 16, 32, e -> {
 					CrpCoreMod.PACKET_HANDLER.sendToServer(new CoreMenuButtonMessage(2, x, y, z));
 					CoreMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
 				});
-		guistate.put("button:imagebutton_text", imagebutton_text);
-		this.m_142416_(imagebutton_text);
+		storeButton("button:imagebutton_text", imagebutton_text);
 		imagebutton_text1 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 25, 16, 16, 0, 0, 16,
 				new ResourceLocation("crp_core:textures/screens/atlas/imagebutton_text1.png"), 16, 32, e -> {
 					CrpCoreMod.PACKET_HANDLER.sendToServer(new CoreMenuButtonMessage(3, x, y, z));
 					CoreMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 				});
-		guistate.put("button:imagebutton_text1", imagebutton_text1);
-		this.m_142416_(imagebutton_text1);
+		storeButton("button:imagebutton_text1", imagebutton_text1);
 		imagebutton_xyz = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 7, 16, 16, 0, 0, 16,
 				new ResourceLocation("crp_core:textures/screens/atlas/imagebutton_xyz.png"), 16, 32, e -> {
 					CrpCoreMod.PACKET_HANDLER.sendToServer(new CoreMenuButtonMessage(4, x, y, z));
 					CoreMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
 				});
 		// Because guistate is static, the buttons of the most recently initialised screen replace
-		// any earlier entries stored under these keys.
-		guistate.put("button:imagebutton_xyz", imagebutton_xyz);
-		this.m_142416_(imagebutton_xyz);
+		// any earlier entries stored under these keys, and m_7861_ takes this screen's entries out
+		// again once it is removed.
+		storeButton("button:imagebutton_xyz", imagebutton_xyz);
 	}
 }
